The class header promises that a source without freshness data leaves the destination's decay alone on every merge path, but the test only checks inventory insertion. Slots, containers and menu clicks could average in zero decay unnoticed. The items a full slot hands back are also never checked.

The third test inserts an untagged stack of 6 cod into inventory slot 0, which holds 10 cod at decay 100. It asserts the result keeps 100 rather than the plain 62.5, and that no `_freshness` entry appears. The other joining routes, `Slot.safeInsert`, `SimpleContainer.addItem` and a `PICKUP` click in the menu, are only exercised with tagged sources in the first test. If one of them treated a missing tag as decay 0, merging 6 untagged cod onto 10 at 100 would give 62.5, and the suite would still pass. The full-slot case has a similar gap. It checks that `rest` holds 4 items, but not that those items still carry their own decay of 500.

I am mirroring the tagged cases from the first test with untagged sources, on the same slots and stacks, except that the slot starts with 10 cod rather than 60. Each case then has a known average to contrast with, and the expected values are easy to compute. A slot holding 10 cod at 100 that receives 6 untagged cod must show 16 at 100. A container with 3 at 100 plus 1 untagged must show 4 at 100, not 75. Salmon 4 at 100 in inventory slot 1, with 2 untagged salmon dropped on menu slot 37, must show 6 at 100, not about 66.7.

The `_freshness` check is a long chain that I would otherwise repeat several times. I am moving it into a small helper next to `assertMerged` and using it at the existing call sites as well, without loosening it. The helper assumes the destination has a tag, which holds because every destination here is built with `stack(...)`. `item("salmon")` probably resolves the same way `item("cod")` does.

For the full slot, I am asserting `decay(rest)` equals 500. Items that bounce back must keep their own decay, just as the destination keeps its 100.

@@ -42,6 +42,11 @@
         assertEquals(count, stack.m_41613_());
         assertEquals(decay, decay(stack), 1e-9);
         assertEquals(decay, TestGame.freshness(stack).getAccumulatedDecay(), 1e-9);
+    }
+
+    /** The stack's freshness_data tag holds no _freshness entry. */
+    private static void assertNoFreshnessEntry(ItemStack stack) {
+        assertFalse(stack.m_41783_().m_128469_("freshness_data").m_128441_("_freshness"));
     }
 
     @Test
@@ -101,13 +106,30 @@
         // An untagged source adds its count but not its decay. A plain average would be 62.5, yet
         // 100 is kept, and no _freshness entry is written.
         assertMerged(16, 100, inv.m_8020_(0));
-        assertFalse(inv.m_8020_(0).m_41783_().m_128469_("freshness_data").m_128441_("_freshness"));
+        assertNoFreshnessEntry(inv.m_8020_(0));
+
+        // The same holds on every other path: slots, containers and menu clicks.
+        Slot slot = new Slot(new SimpleContainer(stack("minecraft:cod", 10, 100)), 0);
+        slot.safeInsert(new ItemStack(item("cod"), 6), 6);
+        assertMerged(16, 100, slot.m_7993_());
+        assertNoFreshnessEntry(slot.m_7993_());
+
+        SimpleContainer container = new SimpleContainer(stack("minecraft:cod", 3, 100));
+        container.addItem(new ItemStack(item("cod"), 1));
+        assertMerged(4, 100, container.m_8020_(0));
+
+        inv.m_6836_(1, stack("minecraft:salmon", 4, 100));
+        menu.setCarried(new ItemStack(item("salmon"), 2));
+        menu.clicked(37, 0, ClickType.PICKUP, player);
+        assertMerged(6, 100, inv.m_8020_(1));
 
         Slot full = new Slot(new SimpleContainer(stack("minecraft:cod", 64, 100)), 0);
-        // The slot is full, so all 4 come back and the destination's 100 stays untouched.
+        // The slot is full, so all 4 come back with their own 500 and the destination's 100
+        // stays untouched.
         ItemStack rest = full.safeInsert(stack("minecraft:cod", 4, 500), 4);
         assertEquals(4, rest.m_41613_());
+        assertEquals(500, decay(rest), 1e-9);
         assertMerged(64, 100, full.m_7993_());
-        assertFalse(full.m_7993_().m_41783_().m_128469_("freshness_data").m_128441_("_freshness"));
+        assertNoFreshnessEntry(full.m_7993_());
     }
 }
